The attendance calendar can end up showing a month the user did not pick. When a background refresh of one month finishes after the user has moved to another month with the arrows, its result is still drawn, so the title, counters, grid and arrows jump back to the month they left. Slow replies or error notices for a month that is no longer viewed can also appear. When the screen is recreated, for example on rotation, it always goes back to the current month. The calendar should stay on the month the user last chose, through late replies and recreation.

Today every load is fire-and-forget. onCreateView and the arrow listener each work out the cache file name, read its modified time and start either a ListAttendance or a GetAttendance for a given year-month. Neither task knows what month the user wants now. ListAttendance.onPostExecute paints whatever it read straight into the shared vRoot: the month title, the four counters, the arrow content descriptions and each of the 42 day cells that the array covers. GetAttendance.onPostExecute writes the reply to the cache and then chains a ListAttendance for its own month. Nothing compares the task's month with the month the user has moved to.

The race is easy to trigger. Opening the fragment with a cached current month that is older than two minutes starts ListAttendance with bRefresh set. That paints the cached copy and then chains a GetAttendance(true, ...) that runs in the background with only the snackbar showing. Take "2024-05" cached three minutes ago. The list is drawn and the refresh goes out. If the user taps the previous arrow, whose description is "2024-04", and April is cached and younger than thirty minutes, ListAttendance(false, "2024-04") paints April. Then the May reply arrives. Today it is written to the May file and a ListAttendance(false, "2024-05") is started, which repaints May over April. The arrows then point at May's neighbours again, so the user's navigation is undone without warning. The same late task can also put up the red "An ERROR occurred, please re-try" notice for a month the user is no longer looking at.

The fix I want rests on one piece of state: the year-month the user last asked for. I will keep it in a new field, sWantedYearMonth. Every task already carries its own sYearMonth, so each one can check that it is still wanted before it touches the screen. I compare month strings rather than keeping a request counter. Two tasks for the same month read and write the same cache file, so either may paint. The only thing that must not happen is a different month winning. A counter would also reject a valid late result when the user goes from April to May and back to April, which gains nothing.

Cancelling the older task through AsyncTask.cancel is the other option the code suggests, and I am not taking it. A cancelled GetAttendance never reaches onPostExecute. Its reply would be lost instead of cached, and the blocking pbWorking box would need extra handling in onCancelled. Letting the task finish and only skipping the drawing keeps the cache write and keeps the existing progress-box dismissal at the end of GetAttendance.onPostExecute untouched.

To make sure the wanted month is always set, both entry points have to go through one place. I am folding the shared "cached or not, stale or not" decision into a loadMonth(sYearMonth, lMaxAge) method. It records the wanted month and then starts ListAttendance with System.currentTimeMillis() > lModifiedTime+lMaxAge, or GetAttendance(false, ...) when the modified time is zero or less. The two existing staleness limits stay exactly as they are. onCreateView passes 120*1000 for the current month and the arrow listener passes 30*60*1000. The cache file name, "attendance-"+objChild.iStudent+"-"+sYearMonth+".json", appears in four places today. I am moving it into getCacheFileName so the tasks and loadMonth cannot drift apart. The stored format and file names stay the same, so existing cache files keep working.

In ListAttendance.onPostExecute the check comes first. If the task's month is not the wanted one, it returns at once. It paints nothing, leaves the snackbar to the wanted month's task, and skips the chained refresh. Skipping the refresh is deliberate. The file stays stale, so the next visit to that month through loadMonth still refreshes it, and no request goes out for a month nobody is viewing. The comment on the bRefresh branch still holds, since within the wanted month the refresh still runs whether or not rendering succeeded.

In GetAttendance.onPostExecute the cache write still happens whenever Status is "OK", whatever month the user is on. The chained ListAttendance now runs only when the write succeeded and the month is still wanted. Because writeFile is the left operand of the &&, it is still evaluated first. The server-refusal branch and the catch block show their red notice only for the wanted month. The pbWorking dismissal below them is unchanged, so a first-load progress box always closes.

With the same example, once loadMonth is in place the arrow tap sets sWantedYearMonth to "2024-04" and April is painted. The late May reply is written to the May cache file, isWantedMonth("2024-05") is false, no ListAttendance starts, and April stays on screen with its own arrows. On the next visit to May, its file is younger than thirty minutes, so the fresh copy is drawn with no extra request.

Recreation is the other way the chosen month is lost. onCreateView always builds the current year-month from Calendar, so after a rotation the fragment starts on the current month again. I am saving sWantedYearMonth in onSaveInstanceState under a private key. In onCreateView I use it when savedInstanceState holds a non-empty value. The existing line that builds the current year-month stays, and its padding comment stays true. A restored month that equals the current month keeps the two-minute allowance. Any other restored month gets the thirty-minute allowance, which is what the arrows would have used to reach it. A fresh fragment has no saved state and behaves exactly as today. The arguments bundle and the "Child" key the caller relies on do not change.

There is one edge case worth stating. If the user taps towards an uncached month and that fetch fails, the old grid stays on screen while the wanted month is already the new one. A late reply for the old month is then dropped. I think that is right, because the user asked to leave that month. A rotation at that point retries the wanted month rather than the one still drawn, which is a reasonable retry.

The snackbar is a single shared instance. A dropped task now leaves it alone, so the wanted task decides whether it ends up dismissed or red. A stale refresh that showed "Refreshing ..." earlier does not need its own dismiss. The wanted task's constructor resets the same instance, and the onPostExecute of that task or of the ListAttendance it chains dismisses it or turns it into the error notice.

Comments change with the code. The class header gains a sentence about the wanted month. The onCreateView and arrow-listener comments that described the inline cache check move into loadMonth, and the worked 180 000 ms example stays there. The GetAttendance comments note that the copy is saved even when it is not drawn.

A test should pin down the ordering. Start a refresh for month A, then navigate to month B and let B render. When A's reply completes, tvMonthYear and the arrow descriptions must still be B's, while A's cache file has been rewritten. A second case: when A's fetch fails after navigating away, no red snackbar appears. A third: after saving state with "2024-04" wanted, onCreateView with that bundle loads April rather than the current month, and without a bundle it loads the current month.

@@ -7,7 +7,10 @@
  * ListAttendance started with its refresh flag chains into a background GetAttendance after
  * painting the cached copy, so saved data shows at once and is then replaced. Both tasks share the
  * fragment's views, the Child and one Snackbar, whose text, colour and duration each task
- * constructor resets.
+ * constructor resets. The month the user last asked for is remembered; a task for any other
+ * month still stores its reply but draws nothing and shows no notice, so a late reply cannot put
+ * a month back on screen that the user has already left. The wanted month also survives
+ * recreation of the fragment.
  */
 package com.zalmelix.thelahorelyceum;
 
@@ -62,6 +65,16 @@
      * onPause dismisses it.
      */
     protected Snackbar      objSnackbar;
+    /**
+     * Year-month the user last asked to see, in the same form as the cache file key. Every task
+     * compares its own month with this before touching the screen, so a load that finishes late
+     * for a month the user has already left is dropped instead of painted over the newer one.
+     */
+    protected String        sWantedYearMonth;
+    /**
+     * Key under which the wanted month is kept across recreation of the fragment.
+     */
+    private static final String STATE_YEAR_MONTH = "AttendanceYearMonth";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -164,21 +177,22 @@
         // month 11 gives "-11". The same text names the cache file and is posted as YearMonth.
         String sYearMonth= iYear+"-"+(iMonth<10 ? "0" : "")+iMonth;
         //========================================================================================================
-        // Show the cached month if present; refresh it from the server when older than two minutes
-        long lModifiedTime = Common.getModifiedTime(cActivity,"attendance-"+objChild.iStudent+"-"+sYearMonth+".json");
-        // A modified time of zero or less is treated as no cached file for this month.
-        if (lModifiedTime > 0)
-        {
-            // For the current month the cache counts as stale after 120 000 ms; a file written
-            // three minutes ago is 180 000 ms old, so the list is drawn and then refreshed.
-            new StudentAttendance.ListAttendance(System.currentTimeMillis() > lModifiedTime+(120*1000),sYearMonth).execute();
-        }
-        else
-        {
-            // With nothing cached, the fetch runs as a first load, showing the blocking progress
-            // box instead of the snackbar.
-            new StudentAttendance.GetAttendance(false,sYearMonth).execute();
-        }
+        // A recreated fragment reopens the month that was wanted rather than jumping back to the
+        // current month; a fresh fragment has no saved state and starts on the current month.
+        String sShowYearMonth = sYearMonth;
+        if (savedInstanceState != null)
+        {
+            String sSavedYearMonth = savedInstanceState.getString(STATE_YEAR_MONTH);
+            if (sSavedYearMonth != null && !sSavedYearMonth.equalsIgnoreCase(""))
+            {
+                sShowYearMonth = sSavedYearMonth;
+            }
+        }
+        //========================================================================================================
+        // Show the cached month if present; the current month is refreshed from the server when
+        // older than two minutes, while a restored other month keeps the thirty minutes the arrows
+        // allow.
+        loadMonth(sShowYearMonth, sShowYearMonth.equals(sYearMonth) ? 120*1000 : 30*60*1000);
         //========================================================================================================
         vRoot.findViewById(R.id.ivPrevMonth).setOnClickListener(showMonthAttendance);
         vRoot.findViewById(R.id.ivNextMonth).setOnClickListener(showMonthAttendance);
@@ -196,23 +210,66 @@
             //==================================================================================================
             if (sYearMonth != null && !sYearMonth.equalsIgnoreCase(""))
             {
-                // Uses the same file naming as onCreateView, so a month visited before renders
-                // straight from disk.
-                long lModifiedTime  = Common.getModifiedTime(cActivity,"attendance-"+objChild.iStudent+"-"+sYearMonth+".json");
-                if (lModifiedTime > 0)
-                {
-                    // Other months allow thirty minutes (1 800 000 ms) before the cached copy is
-                    // refreshed from the server.
-                    new StudentAttendance.ListAttendance(System.currentTimeMillis() > lModifiedTime+(30*60*1000),sYearMonth).execute();
-                }
-                else
-                {
-                    new StudentAttendance.GetAttendance(false,sYearMonth).execute();
-                }
+                // Goes through the same loading as onCreateView, so a month visited before renders
+                // straight from disk. Other months allow thirty minutes (1 800 000 ms) before the
+                // cached copy is refreshed from the server.
+                loadMonth(sYearMonth, 30*60*1000);
             }
             //==================================================================================================
         }
     };
+
+    /**
+     * Makes sYearMonth the wanted month and loads it: from the cache file when one exists,
+     * refreshing it afterwards when it is older than lMaxAge milliseconds, or straight from the
+     * server when nothing is cached. Tasks still running for another month finish without
+     * drawing.
+     */
+    protected void loadMonth(String sYearMonth, long lMaxAge)
+    {
+        sWantedYearMonth    = sYearMonth;
+        //====================================================================================================
+        long lModifiedTime  = Common.getModifiedTime(cActivity,getCacheFileName(sYearMonth));
+        // A modified time of zero or less is treated as no cached file for this month.
+        if (lModifiedTime > 0)
+        {
+            // With the current month's 120 000 ms allowance, a file written three minutes ago is
+            // 180 000 ms old, so the list is drawn and then refreshed.
+            new StudentAttendance.ListAttendance(System.currentTimeMillis() > lModifiedTime+lMaxAge,sYearMonth).execute();
+        }
+        else
+        {
+            // With nothing cached, the fetch runs as a first load, showing the blocking progress
+            // box instead of the snackbar.
+            new StudentAttendance.GetAttendance(false,sYearMonth).execute();
+        }
+    }
+
+    /**
+     * Cache file for one month of this student: year, dash and two-digit month after the student
+     * id.
+     */
+    protected String getCacheFileName(String sYearMonth)
+    {
+        return "attendance-"+objChild.iStudent+"-"+sYearMonth+".json";
+    }
+
+    /**
+     * True while sYearMonth is still the month the user last asked for.
+     */
+    protected boolean isWantedMonth(String sYearMonth)
+    {
+        return sYearMonth != null && sYearMonth.equals(sWantedYearMonth);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        //====================================================================================================
+        if (sWantedYearMonth != null) { outState.putString(STATE_YEAR_MONTH, sWantedYearMonth); }
+        //====================================================================================================
+    }
 
     @Override
     public void onPause()
@@ -260,12 +317,17 @@
         {
             // Returns whatever the cache file holds; a null or empty result leaves the screen
             // unchanged.
-            return Common.readFile(cActivity,"attendance-"+objChild.iStudent+"-"+sYearMonth+".json");
+            return Common.readFile(cActivity,getCacheFileName(sYearMonth));
         }
         //============================================================================================
         @Override
         protected void onPostExecute(String sJSON)
         {
+            // The user has moved to another month since this task started; drawing now would put
+            // this month back on screen, so nothing is painted, the snackbar is left to the task
+            // for the wanted month and no refresh is started for a month no longer shown.
+            if (!isWantedMonth(sYearMonth)) { return; }
+            //========================================================================================
             try
             {
                 // Each field below is read with getString or getJSONArray, which throw on a
@@ -362,7 +424,8 @@
             if (bRefresh)
             {
                 // Runs whether or not rendering succeeded, so a cache file that fails to parse can
-                // still be overwritten by a fresh server copy.
+                // still be overwritten by a fresh server copy; only reached while this month is
+                // still the wanted one.
                 new StudentAttendance.GetAttendance(true,sYearMonth).execute();
             }
             //========================================================================================
@@ -435,15 +498,18 @@
                     // The raw response, Status field included, becomes the cache file, so it must
                     // carry the keys ListAttendance parses. The screen is redrawn only when the
                     // write succeeds.
-                    if (Common.writeFile(cActivity,"attendance-"+objChild.iStudent+"-"+sYearMonth+".json",sJSONResponse))
+                    // The copy is saved even when the user has moved on, so a later visit finds it
+                    // fresh, but only the wanted month is drawn.
+                    if (Common.writeFile(cActivity,getCacheFileName(sYearMonth),sJSONResponse) && isWantedMonth(sYearMonth))
                     {
                         // Rendering always goes through the saved file, with no further refresh,
                         // so the file and the screen show the same data.
                         new ListAttendance(false, sYearMonth).execute();
                     }
                 }
-                else
-                {
+                else if (isWantedMonth(sYearMonth))
+                {
+                    // A refusal for a month the user has already left shows nothing.
                     objSnackbar.setText("An ERROR occurred, please re-try");
                     objSnackbar.getView().setBackgroundColor(Color.parseColor("#cc0000"));
                     // Unlike the exception path, a refusal from the server shortens the notice to
@@ -455,10 +521,13 @@
             catch (Exception e)
             {
                 // Covers a failed request or an unparsable reply; the duration stays as set in the
-                // constructor.
-                objSnackbar.setText("An ERROR occurred, please re-try");
-                objSnackbar.getView().setBackgroundColor(Color.parseColor("#cc0000"));
-                objSnackbar.show();
+                // constructor. Failures for a month the user has already left show nothing.
+                if (isWantedMonth(sYearMonth))
+                {
+                    objSnackbar.setText("An ERROR occurred, please re-try");
+                    objSnackbar.getView().setBackgroundColor(Color.parseColor("#cc0000"));
+                    objSnackbar.show();
+                }
             }
             //========================================================================================
             if (!bRefresh && pbWorking != null && pbWorking.isShowing()) { pbWorking.dismiss(); }
